The gallery adapter trusts everything it is given. A null banner added on its own ends up in the list and is later handed to the row's setData. A null list makes the list version of addItem throw, and null entries inside a list are stored as they are. getView casts any recycled view to the gallery row without checking its type. After clearAll, a row that is still on screen can report a banner the adapter no longer holds. The adapter should drop such input and stale selections quietly, and it should only redraw when its contents really change.

The adapter keeps its banners in mDrawingLists and exposes two addItem overloads and clearAll for changing it. Each of the three calls notifyDataSetChanged unconditionally. getView turns convertView into a CustomGalleryItemSetter with a plain cast, fills it with getItem(position) and registers itself as the row's selection listener. onSelected forwards whatever banner arrives to mListener, if one is set. None of these paths looks at the value it is given.

A few concrete gaps follow from that. addItem(GalleryBanner) with null appends null to the list, and getView later passes that null to setData. addItem(ArrayList) calls mDrawingLists.addAll(galleryImageListArray), which throws a NullPointerException when the argument is null, and copies any null elements into the list. The fragment builds its banner lists from server data and feeds them in through both overloads, so a missing banner in a response is a realistic input, not a contrived one.

My approach is to filter at the entry points and not to defend inside getView. If addItem never stores a null, then getView and setData never see one through the adapter's own methods. The single-item overload returns early on null and does not notify. The list overload returns early on a null or empty argument, builds a fresh ArrayList holding only the non-null entries, returns if that ends up empty, and otherwise does addAll followed by one notify. Building a separate list and not appending element by element has a side benefit. If a caller passes mDrawingLists itself, the loop reads from it and writes only to the new list, so there is no ConcurrentModificationException. The result is the same doubling that addAll gives today.

Two examples. Today, a list of [a, null, b] leaves the adapter with three entries, and getView at position 1 calls setData(null). With the change the adapter holds [a, b], getCount returns 2, and only real banners reach the rows. Today, addItem((ArrayList<GalleryBanner>) null) throws. With the change nothing happens and no redraw is requested.

Skipping notifyDataSetChanged when nothing changes follows from the same idea. A redraw after a call that added nothing only rebinds every visible row. For the same reason clearAll returns early when the list is already empty. Callers notice no difference, because getCount and getItem return the same values either way. The header comment says addItem and clearAll always notify, so I reword it to say they notify only when the list changes, and that nulls are dropped.

The cast in getView is the other weak spot. The existing comment admits it assumes every recycled view came from this adapter. That holds as long as the adapter owns the list view alone, but a header, footer or a reused list view can hand over something else, and then the cast throws ClassCastException. I replace it with an instanceof check. A matching row is reused as before, and it keeps its image tag so setData can still skip reloading an unchanged image. Any other view is ignored and a fresh row is created. A null convertView fails instanceof, so the existing creation path covers it too. I update the comment to match.

For onSelected I considered checking only for a null banner. But this adapter has a more specific problem: after clearAll, a row that has not been rebound yet still holds its old banner and is still wired to the adapter. A tap on it would forward a banner that is no longer in mDrawingLists. The fragment probably reacts to a selection by opening that banner, which would be wrong once the content has been replaced. So I drop any selection whose banner is null or not contained in mDrawingLists before looking at mListener. contains relies on GalleryBanner's equals, which is probably identity. That is exactly what I want here, because the row holds the very instance that was added. The comment about dropping selections before a listener is set stays true, and I extend it to cover stale banners.

I leave getItem and getItemId alone. The fragment already bounds-checks positions against getCount before calling getItem, so turning out-of-range access into a null return would change behaviour callers do not need changed. Positional ids are a separate matter that the existing comment already records. mDrawingLists stays public because other code may read it. Writing to it directly still bypasses these checks, and that is acceptable since the overloads are the supported way in.

Tests should check several things. Adding null alone leaves getCount unchanged and triggers no data-set notification. A null list and an empty list are no-ops. A list with null elements contributes only its non-null ones, in their original order. Passing mDrawingLists to addItem doubles the contents without throwing. clearAll on an empty adapter does not notify. getView handed a plain View returns a new CustomGalleryItemSetter instead of throwing. onSelected with a banner removed by clearAll does not reach the listener, while a banner still held does.

@@ -2,8 +2,9 @@
  * Backs a list view with GalleryBanner entries held in a public list. getView reuses or creates a
  * CustomGalleryItemSetter for each position, fills it with that banner and registers the adapter
  * as the row's selection listener. The adapter passes any selection on to the listener set through
- * setOnCustomGalleryImageListener. addItem and clearAll change the list and call
- * notifyDataSetChanged so the view redraws.
+ * setOnCustomGalleryImageListener, unless the banner is no longer held here. addItem and clearAll
+ * change the list and call notifyDataSetChanged so the view redraws, but only when the list really
+ * changes; null banners and null or empty lists are ignored.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.CustomGallery;
 
@@ -51,10 +52,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast assumes every recycled view came from this adapter; a recycled row keeps its
-        // image tag, which lets setData skip reloading an unchanged image.
-        CustomGalleryItemSetter item = (CustomGalleryItemSetter)convertView;
-        if(item == null) {
+        // Only rows built by this adapter are reused; any other recycled view is replaced by a
+        // fresh row instead of being cast. A reused row keeps its image tag, which lets setData
+        // skip reloading an unchanged image.
+        CustomGalleryItemSetter item;
+        if(convertView instanceof CustomGalleryItemSetter) {
+            item = (CustomGalleryItemSetter)convertView;
+        } else {
             item = new CustomGalleryItemSetter(mContext);
         }
 
@@ -66,16 +70,29 @@
     }
 
     public void addItem(GalleryBanner galleryImageList){
+        // A null banner would reach setData in getView, so it is ignored and no redraw is asked for.
+        if(galleryImageList == null) return;
         mDrawingLists.add(galleryImageList);
         notifyDataSetChanged();
     }
 
     public void addItem(ArrayList<GalleryBanner> galleryImageListArray){
-        mDrawingLists.addAll(galleryImageListArray);
+        if(galleryImageListArray == null || galleryImageListArray.isEmpty()) return;
+
+        // Null entries are dropped. Filtering into a separate list also keeps passing
+        // mDrawingLists itself safe, since the loop never writes to the list it reads.
+        ArrayList<GalleryBanner> banners = new ArrayList<GalleryBanner>();
+        for(GalleryBanner banner : galleryImageListArray) {
+            if(banner != null) banners.add(banner);
+        }
+        if(banners.isEmpty()) return;
+
+        mDrawingLists.addAll(banners);
         notifyDataSetChanged();
     }
 
     public void clearAll(){
+        if(mDrawingLists.isEmpty()) return;
         mDrawingLists.clear();
         notifyDataSetChanged();
     }
@@ -83,7 +100,9 @@
 
     @Override
     public void onSelected(GalleryBanner data) {
-        // Selections that arrive before a listener is set are dropped.
+        // Selections that arrive before a listener is set are dropped, and so are selections of
+        // banners no longer held here, which a row not yet rebound can still send after clearAll.
+        if(data == null || !mDrawingLists.contains(data)) return;
         if(mListener != null) mListener.onSelected(data);
     }
 
